The no-entry result row paints its theme icon and user type text in the raw event theme colour. That string belongs to the event, so nothing guarantees that it stands out from whatever the row draws behind it. A pale yellow event on a light panel leaves the user type almost invisible. A screen that shows the row should be able to say which colour lies behind the icon and text, and then always get a readable accent, as close to the theme as practical. Rows that say nothing must look as they do today.

In `bind`, the row parses `fenlaLixResult.eventThemeColor` and hands the resulting `color` directly to `themeIconImageView.setColorFilter` and `userTypeTextView.setTextColor`. The comment above it says that the background, icon and text all share one colour. Nothing between the parsing and the two setters asks whether that colour can be seen where it lands. The item has no way to learn this either, because its constructor takes only a `FenlaLixResult`.

Two values show the gap. With a theme of opaque yellow, #FFFF00, on a white panel, the present lines set both icon and text to #FFFF00, whose contrast against white is about 1.07 to 1. With navy, #000080, the contrast is about 16 to 1 and there is nothing to mend. The code treats both the same, so legibility depends entirely on which colour the event happens to carry.

I do not want to guess the colour behind the accent. It probably comes from the layout or the host's theme, and reading it from a view's background drawable would be fragile. The caller knows its own surface, so I let it pass `accentSurfaceColor`, which defaults to null. `FenlaLixResultView` builds the item with only the result, and that call keeps compiling and keeps the raw theme colour, because `accentColorFor` returns its argument straight away when no surface is given.

The two callbacks are `var` properties set after construction, and I considered the same form for the surface colour. I prefer the constructor, because this is a data class and only constructor properties take part in `equals`. Groupie's default content comparison uses `equals`, so two items that differ only in surface colour count as different content and the row is bound again. A body property would leave a stale tint on screen after such a change.

For the adjustment itself, switching straight to black or white would be simplest, but it would throw away the event's identity for any colour that narrowly misses. Instead I blend the theme colour towards a target in sixteen steps and take the first result that reaches a contrast of 4.5, the usual WCAG minimum for normal text. The target is whichever of black and white contrasts more with the surface, so the accent darkens on light panels and lightens on dark ones. The icon could manage with less contrast than the text, but one shared accent keeps the two matching, as they do now.

Under the new lines, yellow on white blends towards black. Step 8 gives #7F7F00 at about 4.25, which is not enough, and step 9 gives #6F6F00 at about 5.3, which is used. Navy on white already passes at step 0, where the blend ratio is zero, so #000080 comes back unchanged. Using sixteen steps also makes every ratio an exact float, so an opaque theme colour keeps an alpha of 255 throughout the blend instead of losing a unit to rounding.

Two edge cases need care. `ColorUtils.calculateContrast` throws when its background is not fully opaque, so I force the surface's alpha to 255 before using it. A caller with a truly translucent panel should therefore pass the colour it ends up with on screen. The other case is whether the search can come up empty. On any opaque surface, the better of black and white reaches at least about 4.58, and the last step is exactly that target, so `first` always finds a match.

The comment in `bind` claims that background, icon and text share one colour, which stops being true once a surface is passed, so it has to change with the code. The header comment also gains a short explanation of the option. The adjustment applies only to the accent: the row's background should go on showing the event's own colour, since that is the branding and not something to be read.

A test should pin down that an item without a surface tints with the exact theme colour, and that navy on white is left alone. It should also check that yellow on white gives #6F6F00, that navy on black becomes lighter and reaches 4.5, and that a translucent surface does not throw. One more check worth having is that two items with the same result but different surface colours are not equal, since rebinding relies on that.

@@ -4,10 +4,15 @@
  * blurred behind the headline. As in the entry row, the item id is the result id and the click
  * callbacks start as no-ops. Only the join area, not the whole row, gets a ClickDispatcher, and it
  * uses code 12.
+ *
+ * A caller that passes accentSurfaceColor gets an icon and text colour that is readable on that
+ * surface. The background keeps the plain theme colour either way.
  */
 package aldatia
 
+import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import app.firebase.ComposeHelpers
 import app.common.BlurTransformation
@@ -21,8 +26,20 @@
 import galtator.dialog.ClickDispatcher
 import `is`.with.R
 
-data class FenlaLixResultNoEntryItem(val fenlaLixResult: FenlaLixResult) :
-    BindableItem<FenlaLixResultNoEntryBinding>(fenlaLixResult.id) {
+// The WCAG minimum contrast for text of normal size.
+private const val MIN_ACCENT_CONTRAST = 4.5
+
+// A power of two, so that every blend ratio is an exact float.
+private const val ACCENT_BLEND_STEPS = 16
+
+/**
+ * @param accentSurfaceColor the colour behind the theme icon and user type text, or null to tint
+ * them with the event theme colour as it is. Its alpha is ignored.
+ */
+data class FenlaLixResultNoEntryItem(
+    val fenlaLixResult: FenlaLixResult,
+    val accentSurfaceColor: Int? = null
+) : BindableItem<FenlaLixResultNoEntryBinding>(fenlaLixResult.id) {
 
     var onItemClick: (FenlaLixCategory2, FenlaLixId) -> Unit = { _, _ -> }
     var onItemLongClick: (FenlaLixCategory2, FenlaLixId) -> Unit = { _, _ -> }
@@ -33,6 +50,23 @@
 
     override fun getLayout(): Int {
         return R.layout.psych_test_result_no_entry
+    }
+
+    // Blends the theme colour towards black or white, whichever stands out more from the surface,
+    // and takes the first readable blend. Step 0 is the theme colour itself, so a colour that
+    // already reads well is kept exactly.
+    private fun accentColorFor(themeColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the surface is made opaque.
+        val surface = ColorUtils.setAlphaComponent(accentSurfaceColor ?: return themeColor, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        // The better of black and white passes on any opaque surface, so the last step, which is
+        // the target itself, always matches.
+        return (0..ACCENT_BLEND_STEPS).asSequence()
+            .map { ColorUtils.blendARGB(themeColor, target, it / ACCENT_BLEND_STEPS.toFloat()) }
+            .first { ColorUtils.calculateContrast(it, surface) >= MIN_ACCENT_CONTRAST }
     }
 
     override fun bind(viewBinding: FenlaLixResultNoEntryBinding, position: Int) {
@@ -49,9 +83,11 @@
         )
         viewBinding.titleTextView.text = fenlaLixResult.eventHeadline
 
-        // The same string and conversion as the background above, so the background, icon and text
-        // all share one colour.
-        val color = ComposeHelpers.parseColor(fenlaLixResult.eventThemeColor).toArgb()
+        // The same string and conversion as the background above. The icon and text always share
+        // one colour, which differs from the background only if accentSurfaceColor calls for it.
+        val color = accentColorFor(
+            ComposeHelpers.parseColor(fenlaLixResult.eventThemeColor).toArgb()
+        )
         viewBinding.themeIconImageView.setColorFilter(color)
         viewBinding.userTypeTextView.setTextColor(color)
 
